The drag listener on the wrong-question pager is meant to notice when the user pulls past the first or last page. It also fires in the wrong cases. A swipe on any middle page that is released halfway and springs back counts as "pulled past the end", because the check only asks whether the drag ended on the page it began on. Each rebuild of the pager also attaches one more listener, so old listeners keep judging drags with stale state. Both flaws need fixing before anything useful can hang off these two edge cases.

At the moment initZhengCeFragment builds the pager, then adds an anonymous SimpleOnPageChangeListener. That listener keeps two ints, position and oldPositon. onPageScrolled overwrites position with the left-most visible page. When the scroll state becomes 1 (dragging), the current position is copied into oldPositon. When the state returns to 0, the listener checks whether the two are equal. If they are and the page is 0, the first-page branch runs. Otherwise the else branch computes lastIndex from the adapter count and stops there; position is never compared against it.

The idle check is the real weakness. Ending idle on the starting page does not mean the user pulled past an edge. A drag released halfway snaps back to the same page. Take ten fragments: the user is on page 4, drags toward page 5 about a third of the way and lets go. The pager settles back, and the last onPageScrolled call reports position 4 with zero offset. oldPositon is 4 and position is 4, they are equal and not 0, so the code lands in the else branch that is meant for the end of the list, even though lastIndex is 9. The same spring-back on page 0 would be taken for a pull past the start.

What separates a real edge pull from a spring-back is whether the pages moved at all. On page 0, a pull to the right clamps the scroll at the left bound. Any onPageScrolled calls then report position 0 with positionOffsetPixels of 0. On the last page, a pull to the left is clamped the same way. On a spring-back the offset is non-zero for most of the gesture. So I add a boolean, dragMoved, to the listener. It is reset when the state becomes 1, and set whenever onPageScrolled sees a non-zero pixel offset. The idle check then requires !dragMoved as well as position == oldPositon. Inside it, page 0 goes to the first-page branch and position == lastIndex goes to the last-page branch. A middle page matches neither and does nothing. Running through the earlier example again: the page-4 spring-back sets dragMoved on its first scrolled frame and is ignored. A pull past page 9 leaves dragMoved false and position 9 equal to oldPositon, and 9 equals lastIndex, so it reaches the last-page branch.

I considered checking the direction of the drag instead, by comparing positionOffset against the old page. That needs more state, and it still cannot tell a clamped edge pull from a short drag that was released. The pixel-offset flag answers the actual question directly, using data the callback already gets. Computing lastIndex before branching also lets the comparison reuse the value that was previously left unused. The comment about ten fragments giving lastIndex 9 still holds.

The second problem is listener stacking. initZhengCeFragment clears fragments before refilling them, which means it is meant to be callable again when the page data changes. But every call adds another listener through addOnPageChangeListener and never removes the old one. Old listeners hold their own position, oldPositon and, after this fix, dragMoved. They would all judge the same drag, so whatever ends up in the edge branches would run once per rebuild. I keep the listener in a new activity field, cuoTiPageChangeListener. Right after setAdapter I remove the previous one if it exists, then assign and add the fresh one. Turning the inline argument into an assignment means the closing "});" becomes "};" followed by an explicit addOnPageChangeListener call. The listener is still attached before setupWithViewPager and setCurrentItem, so ordering is unchanged.

Some edge cases. With a single page, 0 is also lastIndex, and the first-page branch takes it, which matches the old order of checks. A user who grabs the pager while it is still settling causes a new state 1. That resets dragMoved and records the page at that moment, which is the right start for the new gesture. getAdapter() is read only in state 0, after setAdapter has run, so it is not null there.

Nothing outside the listener's decision changes. The pager, tabs, starting page, font-size panel and click handling keep their behaviour. The bound fields that the generated ViewBinding touches keep their names and types. onViewClicked keeps its signature. The new field is package-visible like its neighbours but not bound.

A test should cover four cases on a ten-page adapter. A released half-swipe on page 4 reaches neither edge branch. A clamped pull on page 9 reaches the last-page branch. A clamped pull on page 0 reaches the first-page branch. Calling initZhengCeFragment twice leaves exactly one listener reacting to a drag.

@@ -84,6 +84,12 @@
     List<Fragment> fragments = new ArrayList<>();//错题fragment
 
     /**
+     * The drag tracker attached by the last initZhengCeFragment call; kept so a rebuild can
+     * detach it before attaching a fresh one.
+     */
+    ViewPager.OnPageChangeListener cuoTiPageChangeListener;
+
+    /**
      * Each loop pass in initZhengCeFragment overwrites this field, so afterwards it points at the
      * last fragment created.
      */
@@ -196,19 +202,30 @@
 
         TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPageCuoTi.setAdapter(titleFragmentPagerAdapter);
-        // Tracks whether a drag ends on the same page it started on, which is what happens when
+        // A previous call left its tracker on the same pager; detach it so each drag is judged
+        // by one listener only.
+        if (cuoTiPageChangeListener != null) {
+            viewPageCuoTi.removeOnPageChangeListener(cuoTiPageChangeListener);
+        }
+        // Tracks whether a drag ends without the pages ever moving, which is what happens when
         // the user pulls past the first or last page.
-        viewPageCuoTi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        cuoTiPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             //当前ViewPager滑动的位置
             private int position;
             //开始拖动时记录的旧位置
             private int oldPositon;
+            //本次拖动中页面是否真正移动过
+            private boolean dragMoved;
 
             // Records the left-most visible page; this int field shadows the activity's String
-            // position, so every read of position inside the listener sees the int.
+            // position, so every read of position inside the listener sees the int. A non-zero
+            // pixel offset means the pages really moved during the current gesture.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 this.position = position;
+                if (positionOffsetPixels != 0) {
+                    dragMoved = true;
+                }
             }
 
             @Override
@@ -219,24 +236,30 @@
 
                 if (state == 1) {
                     // State 1 means a drag has just begun, so the current page is saved as its
-                    // starting point.
+                    // starting point and the movement flag starts over.
                     oldPositon = position;
+                    dragMoved = false;
                 }
                 if (state == 0) {
-                    // Equal values after going idle mean the drag changed no page; for example,
-                    // pulling right on page 0 leaves both at 0.
-                    if (position == oldPositon) {
+                    // Ending idle on the start page proves nothing by itself: a drag released
+                    // halfway springs back the same way. Only a drag during which the pages never
+                    // moved is a pull past an edge, and only page 0 or the last page has one.
+                    if (!dragMoved && position == oldPositon) {
+                        // With ten fragments the count is 10 and lastIndex is 9, the page a
+                        // pull past the end stays on.
+                        int lastIndex = viewPageCuoTi.getAdapter().getCount() - 1;
                         if (position == 0) {
-
-                        } else {
-                            // With ten fragments the count is 10 and lastIndex is 9, the page a
-                            // pull past the end stays on.
-                            int lastIndex = viewPageCuoTi.getAdapter().getCount() - 1;
+                            //第一页继续右拉
+
+                        } else if (position == lastIndex) {
+                            //最后一页继续左拉
+
                         }
                     }
                 }
             }
-        });
+        };
+        viewPageCuoTi.addOnPageChangeListener(cuoTiPageChangeListener);
 
         // Must follow setAdapter, since the tab strip builds its tabs from the adapter's pages and
         // titles.
